Downloading or applying selected wallpapers in the earn grid leaves no trace in the device log. When the ten-wallpaper limit refuses an apply, the user sees a dialog, but nothing records the counts that led to it. When a selected id has no ad data, the code carries on silently. Both actions should log what they did and why, so these cases can be diagnosed from logcat, without changing behaviour.

In `onAdvSelectedMenu`, the download and apply branches both loop over `adapter.getSelectedIds()` and call `AdvDataManager.getInstance().getAdvById(advId)`. The result goes straight to `addLocalAdv` and `preloadAdvImages` without being checked. If an id no longer maps to ad data, which can probably happen when the grid's data changes while select mode is open, nothing shows it. The apply branch also adds `getSelectedAdvs(-1L, 0).size()` to `TabWallpage.countUnselected(advIds)` in a single expression and compares the sum against 10. When the sum is too large, only a dialog appears. The two numbers that produced the sum are never kept, so afterwards nobody can tell whether the refusal came from the existing selection or from the new ids.

I want diagnostics only. Each new line must leave the existing calls, their order, the dialog, the toasts and `ServerConfig.setSyncAdvNeed(true)` exactly as they are. I considered skipping ids whose ad is null. That would change what reaches `addLocalAdv`, so it is a behaviour change rather than logging, and I leave it out. I use `android.util.Log` with a class-level `TAG`, because the file has no logger yet and `Log` is the platform's standard one. Selection and download are normal user actions, so their summaries go at debug level. A missing ad for a selected id is unexpected, so it is a warning. The limit refusal is a normal outcome the user is told about, so it is info.

For the limit log I need the two parts of the sum separately. I split the expression into `selectedAdvCount` and `unselectedCount` and then add them into `totalAdvCount`. Java evaluates the operands of `+` left to right. `getSelectedAdvs` therefore still runs before `countUnselected`, and the comparison `totalAdvCount > 10` stays exactly the same. The existing comment about adding the two counts remains true. In the loops, the null check only logs and falls through to the same `addLocalAdv` and `preloadAdvImages` calls as before. If `advIds` is empty, the download branch logs "0 selected id(s)" and then, as today, still toasts and leaves select mode.

For example, with 8 ads already selected and 3 chosen ids not yet selected, the current code shows the dialog and logs nothing. The new code first logs "apply: refused, 8 already selected + 3 new = 11 > 10" and then shows the same dialog. Suppose instead one chosen id has no ad data, during a download. Today `addLocalAdv(null, false)` is reached silently. Now a warning naming that id comes first, followed by the same call.

A test should pin down that the refusal still happens at a total of 11 and not at 10. It should also check that an apply with a total of 10 proceeds and logs the marked-selected summary. Finally, a null ad from `getAdvById` should produce the warning without changing which `AdvDataManager` methods are called or in what order.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class EarnWallpaperActivity extends StatisticsActivity {
+    private static final String TAG = "EarnWallpaperActivity";
+
     LoadingDialog progressDialog;
     PullToRefreshGridView pullRefreshGrid;
     GridView gridView;
@@ -105,8 +108,12 @@
                 // Each selected ad is copied into the local list and its images are preloaded. The
                 // list is saved only when at least one id was selected, but the toast and the exit
                 // from select mode happen even when none was.
+                Log.d(TAG, "download: " + advIds.size() + " selected id(s)");
                 for (Long advId : advIds) {
                     Adv adv = AdvDataManager.getInstance().getAdvById(advId);
+                    if (adv == null) {
+                        Log.w(TAG, "download: no ad data for selected id " + advId);
+                    }
                     AdvDataManager.getInstance().addLocalAdv(adv, false);
                     AdvDataManager.getInstance().preloadAdvImages(adv);
                 }
@@ -122,9 +129,12 @@
                 // Adds the count of ads already selected to TabWallpage.countUnselected over the
                 // chosen ids. For example, 8 plus 3 gives 11, which is above the hard-coded limit
                 // of 10, so the message dialog appears and the break skips applying.
-                int totalAdvCount = AdvManager.getInstance().getSelectedAdvs(-1L, 0).size()
-                        + TabWallpage.countUnselected(advIds);
+                int selectedAdvCount = AdvManager.getInstance().getSelectedAdvs(-1L, 0).size();
+                int unselectedCount = TabWallpage.countUnselected(advIds);
+                int totalAdvCount = selectedAdvCount + unselectedCount;
                 if (totalAdvCount > 10) {
+                    Log.i(TAG, "apply: refused, " + selectedAdvCount + " already selected + "
+                            + unselectedCount + " new = " + totalAdvCount + " > 10");
                     MessageDialog confirmDialog = new MessageDialog(this,
                             "提示", String.format("您最多可选择应用%d张锁屏壁纸",
                             10));
@@ -137,12 +147,17 @@
                 for (Long advId : advIds) {
                     if (AdvDataManager.getInstance().getLocalAdv(advId) == null) {
                         Adv adv = AdvDataManager.getInstance().getAdvById(advId);
+                        if (adv == null) {
+                            Log.w(TAG, "apply: no ad data for selected id " + advId);
+                        }
                         AdvDataManager.getInstance().addLocalAdv(adv, false);
                         AdvDataManager.getInstance().preloadAdvImages(adv);
                         hasNew = true;
                     }
                     AdvDataManager.getInstance().setLocalAdvSelected(advId.longValue(), true);
                 }
+                Log.d(TAG, "apply: " + advIds.size() + " id(s) marked selected, new local entries: "
+                        + hasNew);
                 if (hasNew) {
                     AdvDataManager.getInstance().saveLocalAdvList();
                 }
